The header's "last updated" line is written only when the refresh time is set, at creation, or when the owning list happens to ask for it. While the list simply sits on screen, the line freezes: "just now" can stay up for an hour. The header should keep its own time text current while it is attached and its content is shown. It should update at the moment the wording would actually change, and stop when hidden or detached. The owner's existing calls must keep working as before.

Today the time line is produced by calculateRefreshTime, which sets mTimeTextView from getRefreshTimeText(mLastRefreshTime). That text is relative to System.currentTimeMillis() at the moment of the call, and nothing calls it again on its own. It runs once from initView, once from setLastRefreshTime, and whenever the list calls it, which it probably does when a pull begins. Between those moments the wording is a snapshot. If the last refresh happened 90 seconds ago, the line says one minute. An hour later it still says one minute unless the user starts a pull. The file's own opening comment admits this by telling the owner to call again to bring the text up to date.

The fix belongs in the header itself, because the header is the only place that knows both the refresh time and the rules that turn it into text. The list should not need a timer for a detail of the header's presentation. A View can post runnables to its own message queue with postDelayed and cancel them with removeCallbacks. It also learns when it joins or leaves a window through onAttachedToWindow and onDetachedFromWindow. That is all this needs, and it adds no import.

The obvious alternative is to rewrite the text every minute on a fixed period. That wakes the view 59 times an hour for no change once the text reads in hours, and 1439 times a day once it reads in days. It is also off by up to a minute, because the period is not aligned to the refresh time. Instead I compute when the wording will next differ. The text depends only on elapsed = now - time. It is "just now" below one minute, whole minutes below an hour, whole hours below a day, and whole days after that. All of these truncate, so the next change is at the next multiple of the current unit.

To compute it I give the units names: MINUTE_MS, HOUR_MS and DAY_MS. getRefreshTimeText uses MINUTE_MS instead of its inline 60 * 1000L, and the delay computation uses all three. The remaining thresholds in getRefreshTimeText compare minutes against 60 and 24 * 60. Since minutes is elapsed divided by MINUTE_MS, truncated, minutes < 60 holds exactly when elapsed < HOUR_MS for a non-negative elapsed, and the same goes for days. So the two functions agree on where each band ends. getRefreshTimeText also takes now as a parameter, so calculateRefreshTime reads the clock once and uses the same instant for the text and for the delay. Otherwise a boundary could fall between two clock reads and the next run would be scheduled almost a full unit late.

The delay rules follow from that. Below one minute the delay is MINUTE_MS - elapsed. Between one minute and an hour it is MINUTE_MS - elapsed % MINUTE_MS, which always lies between 1 and MINUTE_MS, never zero. The hour and day bands work the same way with their own unit. A time of zero or less reads as never and never changes, so the delay is -1 and nothing is posted.

An example: the last refresh was at T and the header is shown at T + 90 000. Today it shows one minute until someone calls again. With the change, elapsed is 90 000, the delay is 60 000 - 30 000 = 30 000, and at T + 120 000 the runnable rewrites the line to two minutes and posts the next run 60 000 later. Another example: at 150 minutes, elapsed is 9 000 000. The text is two hours, as the existing comment says, and the delay is 3 600 000 - 1 800 000 = 1 800 000, so the text turns to three hours exactly at 180 minutes.

A refresh time in the future needs thought. elapsed is negative, and Java's truncating division gives minutes of zero or below, so the text is "just now" as before. MINUTE_MS - elapsed is then larger than a minute, which is correct: the text changes once the time has passed by a minute. If the clock was set far ahead when the refresh was recorded, the delay could be days. postDelayed counts on the uptime clock, while the text comes from the wall clock, so a later clock correction would not be noticed until that distant run. I therefore cap every delay at MAX_TIME_UPDATE_DELAY, one hour. A run that fires early just rewrites the same text and computes a fresh delay, so the cap costs at most one extra run per hour in the day band. In the minute and hour bands the delay is already at most an hour. The cap cannot cover time the device spends asleep, because uptime stops then. The owner's call at the start of a pull still corrects that case.

Posting is gated. calculateRefreshTime always first removes any pending run, so owner calls and the runnable's own calls never stack up duplicates. It then always rewrites the text, exactly as today. It posts a run only when the header is attached, mContainer is VISIBLE and mContentView is VISIBLE. initView runs before attachment, so the creation call writes the never text and schedules nothing. onAttachedToWindow sets the flag and calls calculateRefreshTime, which both corrects text that went stale while detached and starts the updates. onDetachedFromWindow clears the flag and cancels the run before calling super, so a detached header leaves nothing in the queue referring to it.

Visibility has to follow the same rule. hide makes mContainer INVISIBLE and hideContent makes mContentView INVISIBLE; both now also cancel the pending run, since updating text nobody can see only wakes the thread. show makes both visible again and now calls calculateRefreshTime. That is the one effect a caller will notice: showing the header recomputes the time text at once instead of keeping whatever was there. This is what a user would expect anyway. If the owner calls calculateRefreshTime while the header is hidden, the text is still rewritten but nothing is scheduled, which matches the gate.

setLastRefreshTime needs no new code. It already routes through calculateRefreshTime, which drops the pending run and schedules from the new time. Its doc comment should say so, including that a time reading as never schedules nothing. The opening file comment also has to change, because its claim that only the owner brings the text up to date becomes false. The initView comment gains a note that nothing is scheduled there.

The runnable is a final field initialised with an anonymous class that simply calls calculateRefreshTime. Field initialisers run after the LinearLayout super constructor and before initView, so it exists before anything can use it. removeCallbacks on a view that is not yet attached is harmless on Android, which matters because initView reaches it.

Nothing else moves. setState, the height methods and getHeaderViewContent are untouched, and the text strings and their arguments are identical: the same resource ids with the same truncated integer counts. The list's calls to show, hide, hideContent, setLastRefreshTime and calculateRefreshTime keep their signatures. The test that reads the content's layout params is unaffected.

A test should pin several things down. Attach a header, set the last refresh to now minus 90 000 ms, and advance the main looper's clock. The text should stay at one minute just before the 30 000 ms mark and read two minutes just after it. A time of -1 should leave no pending runnable. After hide, or after detaching, advancing the clock by an hour should leave the text unchanged. A time five days in the future should still read "just now" and have its next run within one hour.

@@ -2,8 +2,11 @@
  * setState is a small state machine: it swaps the arrow, progress bar and hint text, and runs a
  * half-turn arrow rotation between normal and ready. The owning list drives it together with
  * setVisiableHeight as the user pulls. show, hide and hideContent switch visibility without
- * touching height. calculateRefreshTime writes the time line from mLastRefreshTime, and the owner
- * can call it again to bring the relative text up to date.
+ * touching height. calculateRefreshTime writes the time line from mLastRefreshTime. While the
+ * header is attached to a window and its content is shown, it also schedules itself to run again
+ * at the moment the relative text would next change (the next whole minute, hour or day since the
+ * last refresh), so the line does not go stale between pulls. The owner can still call it at any
+ * time, for instance when a pull starts, to correct the text at once.
  */
 package com.alvoria;
 
@@ -35,6 +38,20 @@
 	 */
 	private final static int ROTATE_ANIM_DURATION = 180;
 
+	/**
+	 * Units of the relative time text, in ms.
+	 */
+	private final static long MINUTE_MS = 60 * 1000L;
+	private final static long HOUR_MS = 60 * MINUTE_MS;
+	private final static long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * Longest wait in ms between two automatic time text updates. The wait runs on the uptime
+	 * clock while the text comes from the wall clock, so the bound keeps a change of the system
+	 * clock from postponing the next correction by more than this much running time.
+	 */
+	private final static long MAX_TIME_UPDATE_DELAY = HOUR_MS;
+
 	private LinearLayout mContainer;
 	private View mContentView;
 	private ImageView mArrowImageView;
@@ -54,6 +71,21 @@
 	 * Time of the last refresh in ms, -1 when there has been none.
 	 */
 	private long mLastRefreshTime = -1;
+
+	/**
+	 * Whether the header is attached to a window; time updates are only scheduled while it is.
+	 */
+	private boolean mAttachedToWindow = false;
+
+	/**
+	 * Rewrites the time text when it is due; calculateRefreshTime schedules the next run itself.
+	 */
+	private final Runnable mTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			calculateRefreshTime();
+		}
+	};
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -84,7 +116,7 @@
 		mRotateDownAnim.setFillAfter(true);
 
 		// Fills the time text once at creation; mLastRefreshTime is still -1 here, so it reads as
-		// never refreshed.
+		// never refreshed. Nothing is scheduled yet: the header is not attached to a window.
 		calculateRefreshTime();
 	}
 
@@ -93,6 +125,22 @@
 	 */
 	public View getHeaderViewContent() {
 		return mContentView;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// the text may have gone stale while detached; correct it and start the updates
+		calculateRefreshTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		// leave nothing in the queue that refers to a header no longer on screen
+		stopTimeUpdates();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -166,23 +214,32 @@
 	public void show() {
 		mContainer.setVisibility(View.VISIBLE);
 		mContentView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the whole header. It stays laid out, so the content keeps its measured height.
+		// the text was not updated while hidden; correct it and resume the updates
+		calculateRefreshTime();
+	}
+
+	/**
+	 * Hides the whole header. It stays laid out, so the content keeps its measured height. The
+	 * time text stops updating until show is called.
 	 */
 	public void hide() {
 		mContainer.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Keeps the header but hides what is drawn in it: a pull opens an empty space.
+		stopTimeUpdates();
+	}
+
+	/**
+	 * Keeps the header but hides what is drawn in it: a pull opens an empty space. The time text
+	 * stops updating until show is called.
 	 */
 	public void hideContent() {
 		mContentView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
+		stopTimeUpdates();
+	}
+
+	/**
+	 * Sets the time of the last refresh and rewrites the time text. A pending update is replaced
+	 * by one timed from the new value; a time that reads as never needs none.
+	 *
 	 * @param time last refresh in ms, or a negative value when there has been none
 	 */
 	public void setLastRefreshTime(long time) {
@@ -191,13 +248,62 @@
 	}
 
 	/**
-	 * Rewrites the "last updated" text relative to now.
+	 * Rewrites the "last updated" text relative to now and, while the header is attached and its
+	 * content shown, schedules the next rewrite for the moment the text would change.
 	 */
 	public void calculateRefreshTime() {
-		mTimeTextView.setText(getRefreshTimeText(mLastRefreshTime));
-	}
-
-	private String getRefreshTimeText(long time) {
+		// drop any pending run so that calls from the owner do not pile up extra ones
+		stopTimeUpdates();
+		// one clock read for both, so a boundary cannot fall between the text and the delay
+		long now = System.currentTimeMillis();
+		mTimeTextView.setText(getRefreshTimeText(mLastRefreshTime, now));
+		if (!isTimeUpdateWanted()) {
+			return;
+		}
+		long delay = getTimeUpdateDelay(mLastRefreshTime, now);
+		if (delay > 0) {
+			postDelayed(mTimeUpdater, delay);
+		}
+	}
+
+	private void stopTimeUpdates() {
+		removeCallbacks(mTimeUpdater);
+	}
+
+	/**
+	 * Updates are only worth running while someone can see the text.
+	 */
+	private boolean isTimeUpdateWanted() {
+		return mAttachedToWindow && mContainer.getVisibility() == View.VISIBLE
+				&& mContentView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * ms from now until getRefreshTimeText gives another text for time, capped at
+	 * MAX_TIME_UPDATE_DELAY, or -1 when the text never changes.
+	 */
+	private long getTimeUpdateDelay(long time, long now) {
+		// the never text stays as it is
+		if (time <= 0) {
+			return -1;
+		}
+		long elapsed = now - time;
+		long delay;
+		if (elapsed < MINUTE_MS) {
+			// just now, also for a time in the future: changes once a whole minute has passed
+			delay = MINUTE_MS - elapsed;
+		} else if (elapsed < HOUR_MS) {
+			// every count truncates, so the text changes at the next whole unit
+			delay = MINUTE_MS - elapsed % MINUTE_MS;
+		} else if (elapsed < DAY_MS) {
+			delay = HOUR_MS - elapsed % HOUR_MS;
+		} else {
+			delay = DAY_MS - elapsed % DAY_MS;
+		}
+		return Math.min(delay, MAX_TIME_UPDATE_DELAY);
+	}
+
+	private String getRefreshTimeText(long time, long now) {
 		// Zero and negative times both count as never, so setLastRefreshTime(-1) or (0) gives the
 		// never text.
 		if (time <= 0) {
@@ -205,7 +311,7 @@
 		}
 		// Whole minutes elapsed, truncated: 90 000 ms is 1 minute, while 59 999 ms is 0 and reads
 		// as just now. A time in the future gives a negative count and also reads as just now.
-		long minutes = (System.currentTimeMillis() - time) / (60 * 1000L);
+		long minutes = (now - time) / MINUTE_MS;
 		if (minutes < 1) {
 			return getContext().getString(R.string.xlistview_header_time_just_now);
 		} else if (minutes < 60) {
